The battery service only learns which devices are connected when it starts. It lists the headset proxy's connected devices once and the GATT-connected devices once. A headset that connects later is never marked active, so the periodic poll ignores it. A headset that disconnects stays active and keeps being polled. A read that is under way when the device or the adapter goes away stays marked as reading, and every later refresh of that device is skipped. Polls also run while Bluetooth is off.

The service should follow headset connections and adapter on/off while it runs, so that polling matches the devices that are really there.

Today the service builds its picture of the world in `initialize` and then never updates it from the system. `connectProfileProxy` asks for the HEADSET proxy, and `ProfileListener.onServiceConnected` marks each device connected at that moment as active and reads it. `addConnectedDevices` does the same for GATT-server connections. After that, `setActive(true)` is only reached through `readBatteryViaGatt`, which runs when a start command carries `device.new`. Nothing ever calls `setActive(false)`. `PollTask` refreshes only devices that are active or skipped, so the active mark is what decides polling, and it drifts from reality as soon as a headset connects or disconnects after the service started.

The reading mark has a related weakness. `refreshDevice` sets `setReading(true)` and relies on `ReadCallback.onSuccess` or `onFailure` to clear it. Both the unlocked check and the check under the write lock return early while the mark is set. If the device drops off mid-read and the reader never reports, the mark stays set. Every later `refreshDevice` for that device then returns at the first check. `refreshDevice` also creates a fresh `Timer` per read through `setTimer`, but nothing cancels it when the device goes away.

The fix I want is to listen for changes rather than sample once. I register a receiver for two system broadcasts: the headset profile's connection-state change and the adapter's state change. A connected headset is marked active and read. A disconnected headset loses its active mark and has any in-flight read ended. When the adapter turns off, every in-flight read is ended. When it comes back on, the proxy and the GATT list are taken again, exactly as `initialize` does.

I considered ACL connect and disconnect broadcasts, which would also cover LE devices. They fit badly with how this service reads LE devices. A GATT read opens and drops a link, and `readBatteryViaGatt` itself ends with `gatt.close()`. An ACL disconnect would then clear the active mark that `readBatteryViaGatt` just set on purpose. An ACL connect caused by the reader's own connection would schedule another read, which could loop. The headset profile state changes only for real profile connections, not for the RFCOMM socket a headset reader opens. It also matches the HEADSET proxy that already seeds the initial state. LE devices keep their present behaviour: they are marked from the GATT list and by `readBatteryViaGatt`.

On connect I do not read at once. The profile reports connected before the link has settled, so an immediate reader would probably fail. I mark the device active straight away and post the refresh to the main looper after a fixed `CONNECT_REFRESH_DELAY_MS` of 5000. When the runnable fires, it looks the device up again and reads only if it is still active. A disconnect inside those five seconds therefore cancels the pending read without keeping a handle to it. The runnable also returns if `connectionReceiver` is null, which `onDestroy` sets. A delayed read therefore never starts on a service that has already ended.

For the disconnect path I need a lookup that does not add. `getOrAddDevice` would create an entry for a device we have never tracked just to mark it inactive. So a small `findDevice` iterates under the read lock and returns null when the device is absent. The reset itself runs under the write lock, as `onFailure` does. That keeps a concurrent `refreshDevice` from seeing a half-reset device. The shared reset cancels the device's timer and, only if a read is marked, clears it with `clearReading(-1)`, `onProgress(0)` and `setReading(false)`. That is the same trio that `onFailure` already uses.

For adapter-off I deliberately do not clear active marks. LE devices marked active by `addConnectedDevices` or `readBatteryViaGatt` would otherwise fall out of the poll cycle for good, since no LE event brings them back. Headsets will get their own profile disconnect events anyway. So adapter-off only ends reads. `PollTask` gains an early return while the default adapter is missing or disabled, so a poll at the 15-minute mark with Bluetooth off does nothing. Today it would start a read on every active device, each of which fails.

For adapter-on I reuse `connectProfileProxy` and `addConnectedDevices`. For that to be safe, `ProfileListener.onServiceDisconnected` has to forget the proxy after closing it. Today it closes `headsetProfile` but leaves the field set. `connectProfileProxy` and `onDestroy` would then close the same proxy again. Setting the field to null after the close removes that double close, and I update the field's comment to say so.

Registration happens at the end of the locked block in `initialize`, after `startPolling`. The receiver's handlers call `getOrAddDevice` and `findDevice`, which need the list. `registerConnectionReceiver` is idempotent through the null check on `connectionReceiver`. If `registerReceiver` throws, it leaves the field null rather than pointing at an unregistered receiver. `onDestroy` unregisters it first, swallowing exceptions in the same style as the proxy close, and clears the field. Both actions are protected system broadcasts, so no exported flag is needed.

The receiver runs on the main thread, like `ProfileListener` already does, so calling `refreshDevice` from there is no change in threading. The lock is reentrant, and `findDevice` releases its read lock before the write lock is taken, so there is no upgrade attempt.

One edge case is the reader that was abandoned on disconnect. It may still report later. A late `onSuccess` clears an already-clear mark, stores the level and broadcasts, which is harmless. A late `onFailure` with event 3, 4 or 5 calls `refreshDevice`, as it does today; the active mark is not consulted there. Another case: a connect event for a device that is ignored in settings adds it flagged through `getOrAddDevice`, and `refreshDevice` still skips it. Connect events for a device already being read are harmless, because the delayed refresh returns early on the reading mark.

Take a headset that connects ten minutes after start, with sync frequency 15. Today it is not active, so the polls at 15 and 30 minutes skip it, and it is only read if a start command names it. With the change it is marked active on the broadcast, read about 5000 ms later, and refreshed at every following poll. Now take a headset that disconnects while a read is marked and its reader never reports. Today `isReading()` stays true, and every `refreshDevice` returns at the first check, even after the headset returns. With the change the disconnect clears the mark and sets progress 0. The reconnect then marks it active and reads it five seconds later.

A test should pin down four things. First, that a disconnect broadcast for a tracked headset leaves `isActive()` and `isReading()` both false. Second, that a connect broadcast makes an unknown headset appear in the list as active. Third, that an adapter-off broadcast clears reading but keeps active marks. Fourth, that after `onDestroy` the receiver field is null and the scheduler is shut down. The last extends the existing check of `scheduler.isShutdown()`.

I also mend the header comment so that it mentions following connection changes after the poll starts. The `PollTask` comment gains the adapter-off rule.

@@ -2,8 +2,9 @@
  * Keeps a list of Bluetooth devices and reads each one's battery level, sends progress and results
  * as broadcasts, and stores the last level in default shared preferences. onCreate calls
  * initialize, which fills the list from bonded devices, connects the HEADSET profile proxy, adds
- * GATT-connected devices and starts the periodic poll; onStartCommand posts the foreground
- * notification and asks for one device to be read. refreshDevice picks a reader and marks the
+ * GATT-connected devices, starts the periodic poll and then follows headset connection and adapter
+ * state changes while the service runs; onStartCommand posts the foreground notification and asks
+ * for one device to be read. refreshDevice picks a reader and marks the
  * device as reading, and ReadCallback clears that mark on success or failure, so a device already
  * being read is skipped. The list and device state are guarded by the shared read-write lock.
  */
@@ -16,11 +17,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
@@ -69,8 +73,8 @@
     }
 
     /**
-     * Set when the HEADSET proxy connects; it is closed before a new proxy is requested and again
-     * in onDestroy.
+     * Set when the HEADSET proxy connects; it is closed and cleared when the proxy disconnects,
+     * closed before a new proxy is requested, and closed again in onDestroy.
      */
     public BluetoothProfile headsetProfile;
     /**
@@ -95,6 +99,17 @@
      * callbacks for the lock and for refreshDevice.
      */
     public BatteryBTService service;
+    /**
+     * Follows headset connection and adapter state changes while the service runs, so the active
+     * marks match the devices that are connected now. Registered in initialize once the list
+     * exists, unregistered and cleared in onDestroy.
+     */
+    public BroadcastReceiver connectionReceiver;
+    /**
+     * Delay between a headset connection and the read it triggers, so the link is settled before a
+     * reader uses it.
+     */
+    public static final long CONNECT_REFRESH_DELAY_MS = 5000;
 
     public final BluetoothManager getBluetoothManager() { return (BluetoothManager)getSystemService(BLUETOOTH_SERVICE); }
 
@@ -135,6 +150,22 @@
         return dev;
     }
 
+    /**
+     * Finds the tracked entry whose BluetoothDevice equals the argument without adding one;
+     * returns null when the device is not in the list.
+     */
+    public final TrackedDevice findDevice(BluetoothDevice device) {
+        if (devices == null) return null;
+        lock.readLock().lock();
+        try {
+            for (final TrackedDevice dev : devices) {
+                if (device.equals(dev.getDevice())) return dev;
+            }
+        }
+        finally { lock.readLock().unlock(); }
+        return null;
+    }
+
         /* classic (profile) connection events */
 
     public class ProfileListener implements BluetoothProfile.ServiceListener {
@@ -162,6 +193,9 @@
             public void onServiceDisconnected(int profile) {
                 if (headsetProfile != null)
                     BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headsetProfile);
+                // The closed proxy is dropped, so connectProfileProxy and onDestroy do not close it
+                // a second time when the adapter comes back or the service ends.
+                headsetProfile = null;
             }
 
     };
@@ -407,6 +441,106 @@
         }
     }
 
+    /* live connection events */
+
+    public class ConnectionReceiver extends BroadcastReceiver {
+        public final BatteryBTService service;
+
+        public ConnectionReceiver(BatteryBTService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) return;
+
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // No read that is under way can finish once the adapter goes down; active
+                    // marks stay, so LE devices are polled again when it comes back.
+                    service.endAllReads();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    // The headset proxy and the GATT-connected devices are taken again, as in
+                    // initialize; the proxy listener marks connected headsets active and reads them.
+                    BluetoothManager manager = service.getBluetoothManager();
+                    service.connectProfileProxy(manager);
+                    service.addConnectedDevices(manager);
+                }
+                return;
+            }
+
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) return;
+
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    service.onDeviceConnected(device);
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    service.onDeviceDisconnected(device);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the device active and reads it CONNECT_REFRESH_DELAY_MS later; refreshDevice still
+     * skips it when it is flagged or already being read.
+     */
+    public final void onDeviceConnected(final BluetoothDevice device) {
+        TrackedDevice dev = getOrAddDevice(device);
+        dev.setActive(true);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have ended, or the device gone again, within the delay.
+                if (connectionReceiver == null) return;
+                TrackedDevice current = findDevice(device);
+                if (current != null && current.isActive()) refreshDevice(device);
+            }
+        }, CONNECT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Clears the active mark of a headset that has gone away and ends a read that can no longer
+     * finish, so the next connection can start a fresh one.
+     */
+    public final void onDeviceDisconnected(BluetoothDevice device) {
+        TrackedDevice dev = findDevice(device);
+        if (dev == null) return;
+
+        lock.writeLock().lock();
+        try {
+            dev.setActive(false);
+            endRead(dev);
+        }
+        catch (Throwable t) { }
+        finally { lock.writeLock().unlock(); }
+    }
+
+    public final void endAllReads() {
+        if (devices == null) return;
+        lock.writeLock().lock();
+        try {
+            for (TrackedDevice dev : devices) endRead(dev);
+        }
+        catch (Throwable t) { }
+        finally { lock.writeLock().unlock(); }
+    }
+
+    /* Called with the write lock held. */
+    public final void endRead(TrackedDevice dev) {
+        cancelTimer(dev);
+        if (dev.isReading()) {
+            dev.clearReading(-1);
+            dev.onProgress(0);
+            dev.setReading(false);
+        }
+    }
+
     public static ReadWriteLock getLock(BatteryBTService service) {
         return service.lock;
     }
@@ -480,6 +614,16 @@
     }
     @Override
     public void onDestroy() {
+        // Connection changes are no longer followed once the service ends; clearing the field
+        // also stops any delayed read posted by onDeviceConnected.
+        if (connectionReceiver != null) {
+            try {
+                unregisterReceiver(connectionReceiver);
+            } catch (Exception ex) {
+                ;
+            }
+            connectionReceiver = null;
+        }
         // The poll loop ends with the service.
         if (scheduler != null) {
             scheduler.shutdown();
@@ -539,6 +683,10 @@
                     addConnectedDevices(manager);
 
                     startPolling();
+
+                    // Registered last, because its events call getOrAddDevice and findDevice,
+                    // which need the list.
+                    registerConnectionReceiver();
                 }
 
             }
@@ -562,6 +710,21 @@
             ;
         }
     }
+    public final void registerConnectionReceiver() {
+        if (connectionReceiver != null) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+        connectionReceiver = new ConnectionReceiver(this);
+        try {
+            registerReceiver(connectionReceiver, filter);
+        } catch (Exception ex) {
+            connectionReceiver = null;
+        }
+    }
+
     public class PollTask implements Runnable {
 
         public final BatteryBTService service;
@@ -572,6 +735,10 @@
 
         @Override
         public void run() {
+            // While the adapter is off no read can succeed, so the whole poll is skipped.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !adapter.isEnabled()) return;
+
             for (TrackedDevice dev : (List<TrackedDevice>) getDevices(service)) {
                 // Only devices that are active or skipped are refreshed; refreshDevice still
                 // returns early for flagged or already-reading ones.
